The forum category screen only tries to load its data once, when it opens. If the device is offline at that moment, or the category request fails, the list stays empty with its initial text until the user leaves the screen and comes back. The new-message icon has the same problem, because its check is also made only once. The screen should catch up by itself when the network returns. The user should also be able to tap the empty area to try loading the categories again. After a failed load, the empty area should say that loading failed, not keep showing its initial text.

Today the whole loading story lives in processLogic. It registers the receiver and then, only if StringUtils.isNetworkAvailable is true, fires getBlogCategoryFromServer and getMsgFromServer. Neither request is ever started again. If the screen opens offline, the ListView keeps no adapter, so the empty view set up in findViews stays visible with whatever text the layout gives it. A failed category request does the same. onLoadFailure shows a toast and leaves tv_empty untouched, so the screen still looks as if it were loading. The only way out is to leave the activity and reopen it.

Take two concrete cases. First, the device is offline when the screen opens and comes online a few seconds later. Under the present lines processLogic skips both requests, and the list stays empty with the layout's text for as long as the screen lives. Second, the network is up but the category request fails. Today the user gets one toast with get_data_failure, and the empty view keeps its initial text. The new behaviour should cover both. In the first case the reconnect sends whichever request has not been answered. In the second case the empty view switches to the get_data_failure text, and a tap on it sends the request again.

For automatic recovery, the obvious hook already exists: a BroadcastReceiver that is registered in processLogic even when offline and unregistered in onDestroy. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter lets that receiver hear connectivity changes without a second registration. It also means the existing pairing of registerReceiver and unregisterReceiver stays the only lifecycle I have to think about. A separate receiver would need its own registration and unregistration, and would repeat the offline-registration concern that the processLogic comment already spells out. ConnectivityManager is part of the platform, so the only new import is android.net.ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. processLogic registers first and then decides whether to send the requests. If the receiver acted on that first delivery, an online start would send the message check twice. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true. That is a method of BroadcastReceiver itself, so NoMsgReceiver can call it directly. The initial state is exactly what processLogic reacts to on the next line anyway.

When a real change arrives, the receiver calls a small helper that returns at once if StringUtils.isNetworkAvailable is false. A broadcast for a lost connection therefore does nothing. Otherwise the helper sends only the requests that have not been answered yet. I track that with two booleans. categoriesLoaded becomes true in the category onLoadSuccess, whether the array is full or empty, because an empty reply is still an answer. msgChecked becomes true in the message onLoadSuccess before the status test, because any answer from that endpoint is final for this screen. onLoadFailure for the message check stays empty, so msgChecked stays false after a failure, and the next reconnect tries again. That matches the existing comment that failures leave the icon as it was.

The manual retry goes through the empty view. ListView shows tv_empty only while the list has no adapter or no rows, so a click listener on tv_empty can never compete with item clicks on real categories. I register it with setOnClickListener(this) next to iv_right and add a case for R.id.tv_empty to the existing switch in onClick. That switch is already wrapped in the network check, so an offline tap shows StringUtils.showNetworkError just as the title icon and the list rows do. The comment there about every routed click stays true. The tap retries even when the server earlier answered with an empty array, and I want that: the no_data text is on screen, and asking again is a reasonable thing for the user to do.

Retries can come from two places, taps and reconnects, and a tap can come while a request is still running. So getBlogCategoryFromServer gets a loadingCategories guard. It returns early if a request is in flight, otherwise it sets the flag, and both callbacks clear it. Without the guard, two quick taps would start two requests, and two adapters would be created in turn. That is harmless for display, but wasteful, and it reassigns categories twice under the click handler. The message check gets no such guard. Its only effect is setting the right image, and running it twice sets the same image.

The empty view's text needs some care. On failure I now set tv_empty to R.string.get_data_failure, the same message the toast already uses. I keep the toast, so nothing the user saw before goes away. But once the failure text is there, a retry should not keep showing "failed" while the new request runs. The layout's own text is what the screen shows while it first loads, so findViews stores tv_empty.getText() in a CharSequence field right after the view is found. getBlogCategoryFromServer restores that text whenever it actually starts a request. On the first load this sets the text to what it already is, so the opening screen looks exactly as before. After an empty reply, a tap also brings back the loading text until the new answer arrives.

Between a tap and a reconnect, the reconnect does not resend the categories once categoriesLoaded is true. An empty but successful reply therefore stays until the user taps, and a flaky connection does not keep hitting the server. The message check, on the other hand, only stops once it gets its first answer.

The click handler still indexes into categories, and the field comment says the list must stay the one the adapter shows. The success path is unchanged in that respect: it still replaces categories and builds a new BlogCategoryAdapter over that same list. A reload therefore keeps the two in step. The comment in onLoadSuccess about a missing or empty array leaving the adapter unset and showing no_data also stays true.

The header comment currently says both requests are skipped when no network is available and says nothing about retrying. That sentence is only half the story now, so I rewrite it. It will say that the receiver also listens for connectivity, that unanswered requests are sent again when the network comes back, and that a tap on the empty view asks for the categories again. The part about registration in processLogic and unregistration in onDestroy stays.

Since the receiver stays registered until onDestroy, a reconnect while the activity is in the background can also start a request. That fits how the existing NO_MSG receiver already behaves while the screen is stopped. The results only touch this activity's own views. Nothing about the server URLs, parameters or reply parsing changes. Launching the activity and reaching AtMeActivity through the title icon, as the tests do, works the same way.

A test should pin down several behaviours. Launching with the network available sends exactly one category request and one message request, even though the sticky connectivity broadcast arrives on registration. Launching offline and then sending a non-sticky CONNECTIVITY_ACTION with the network up sends both requests. After a category failure, tv_empty shows get_data_failure, and clicking it sends a new request and restores the original text. Clicking tv_empty twice while a request is pending sends only one request. A connectivity broadcast after a successful category load sends nothing for the categories. Clicking tv_empty while offline shows the network error instead of requesting.

Everything callers depend on stays where it is: the NO_MSG constant, the public onClick and onDestroy, and the activity's class name. The behaviour they see on an online start is the same as before. The only visible additions are the retry paths, plus the failure text in the empty view next to the toast.

@@ -2,8 +2,10 @@
  * Forum category screen: fetches the category list from the server into a list view and opens a
  * post list for the tapped category. A second request checks for new question messages and
  * switches the title bar's right icon to a highlighted image. A broadcast receiver for NO_MSG
- * switches the icon back. The receiver is registered in processLogic and unregistered in
- * onDestroy, and both requests are skipped when no network is available.
+ * switches the icon back. The same receiver listens for connectivity changes: when the network
+ * comes back, whichever request has not been answered yet is sent again. Tapping the empty view
+ * asks for the category list again. The receiver is registered in processLogic and unregistered
+ * in onDestroy, and both requests are skipped when no network is available.
  */
 package com.zenviro.doctor.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,14 @@
 	TextView tv_empty;
 	public static final String NO_MSG = "com.zenviro.noMsg";
 	private NoMsgReceiver noMsgReceiver;
+	/** True while a category request is running, so a tap or a reconnect does not start a second one. */
+	private boolean loadingCategories = false;
+	/** True once the server has answered the category request, even with an empty list. */
+	private boolean categoriesLoaded = false;
+	/** True once the message check has been answered. */
+	private boolean msgChecked = false;
+	/** The empty view's text from the layout, shown again whenever a category request starts. */
+	private CharSequence loadingText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -61,11 +72,15 @@
 		// The empty view shows while the list has no adapter or no rows, which covers both the
 		// time before loading ends and an empty reply.
 		lv_category.setEmptyView(tv_empty);
+		loadingText = tv_empty.getText();
 	}
 
 	@Override
 	protected void addListener() {
 		iv_right.setOnClickListener(this);
+		// The empty view only shows while the list has no rows, so a tap on it asks for the
+		// categories again.
+		tv_empty.setOnClickListener(this);
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,19 +117,44 @@
 		// 注册广播接受者，对应的动作
 		noMsgReceiver = new NoMsgReceiver();
 		IntentFilter intentFilter = new IntentFilter(NO_MSG);
+		// Connectivity changes let the screen catch up on requests that were skipped or failed.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(noMsgReceiver, intentFilter);
 	}
 
 	/**
+	 * Sends the requests that have not been answered yet. Called when the network comes back.
+	 */
+	private void reloadMissing() {
+		if (!StringUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!categoriesLoaded) {
+			getBlogCategoryFromServer();
+		}
+		if (!msgChecked) {
+			getMsgFromServer();
+		}
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getBlogCategoryFromServer() {
+		// A request already running will fill the list itself.
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+		tv_empty.setText(loadingText);
 
 		RequestParams params = new RequestParams();
 		new HttpRequest(this, "https://www.clinic.example/clinic/mobilequestionsCategorylist.do", params, new OnLoadListener() {
 
 			@Override
 			public void onLoadSuccess(JSONObject object) {
+				loadingCategories = false;
+				categoriesLoaded = true;
 				JSONArray array = object.optJSONArray("success");
 				// A missing or empty array leaves the adapter unset, so the empty view stays
 				// visible and gets the no-data text.
@@ -132,6 +172,9 @@
 
 			@Override
 			public void onLoadFailure(String error) {
+				loadingCategories = false;
+				// The empty view keeps the failure text and can be tapped to try again.
+				tv_empty.setText(R.string.get_data_failure);
 				UiUtils.showShortToast(BlogCategoryActivity.this, R.string.get_data_failure);
 			}
 		}).execute();
@@ -149,6 +192,8 @@
 			public void onLoadSuccess(JSONObject object) {
 				// Only status 1 changes the icon; any non-empty success array counts as new
 				// messages, and its contents are not read.
+				// Any answer counts as checked; only failures are retried on reconnect.
+				msgChecked = true;
 				if (1 == object.optInt("status")) {
 					JSONArray success = object.optJSONArray("success");
 					if (success != null && success.length() > 0) {
@@ -177,6 +222,10 @@
 				// 我的消息
 				startActivity(new Intent(this, AtMeActivity.class));
 				break;
+			case R.id.tv_empty:
+				// Ask for the category list again
+				getBlogCategoryFromServer();
+				break;
 			default:
 				break;
 			}
@@ -202,6 +251,12 @@
 			String action = intent.getAction();
 			if (NO_MSG.equals(action)) {
 				setRightImage(R.drawable.ic_patients_remind);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky broadcast delivered on registration describes the state processLogic
+				// already acts on, so only later changes trigger a reload.
+				if (!isInitialStickyBroadcast()) {
+					reloadMissing();
+				}
 			}
 		}
 	}
